The user info response carries five counts, but they can only be read one at a time, each through its own getter. Code that wants to show or go through all of them has to repeat the same null handling five times, and again for the data block itself.

Make it possible to read the counts together in a fixed order, each identified by kind, and to read a single count by its kind. A count missing from the response must be left out, not appear as 0, and a response without data should simply give no counts. The combined result is a read-only snapshot. Existing getters and parsing stay as they are.

The bean models a response with an error code, a message and a data block, and that block holds five counts as boxed Integers. The boxing is deliberate: the class comment says a missing value is null rather than 0. That distinction is worth having, but today each reader has to carry it alone, because the only access to a count is its own getter.

For a caller that wants one particular count this is fine. For a caller that wants all of them it is awkward. It checks the data block for null, calls five differently named getters, checks each result, and only then does its real work. Nothing in the type says that these five values belong together, so the knowledge of which getters form the set has to live in the caller.

The need, then, is a way to treat the counts as a group without losing what the boxed type expresses. I want two things: a name for each kind of count that code can hold in a variable, and an operation that hands over every count the response really carried. Both belong in this bean, since it is the place that knows the set.

For the names I choose an enum, CountType, with INQ, PHO, PIC, REG and VID. I keep the prefixes the getters already use and do not spell them out, because I would only be guessing at longer words. A map keyed by plain strings would need less code, but a mistyped key would then quietly look like a missing count, which is the very state the caller is trying to recognise. With an enum the compiler catches that slip.

Each constant reads its own value through an abstract method. The obvious alternative is a switch inside the data block, which is shorter, but it needs a default branch for a case that should never occur, and a sixth constant could be introduced without its case and fail only at run time. With the abstract method, a constant that has no source does not compile. The price is some repetition in the constant bodies, which I accept for five entries. I leave the method package-private, because callers should go through the data block and not through the constant.

On the data block, getCount takes a kind and returns what that kind's getter returns, null included. I keep null there on purpose: a caller asking for one specific count deserves the same answer as from the existing getter, and turning it into 0 would contradict the class comment. Passing null as the kind is a programming error and fails with a NullPointerException straight away, which seems right to me.

The combined read, getCounts, walks the constants and puts only the non-null values into an EnumMap. That map iterates in declaration order, so the order is fixed by the enum and does not depend on the order in which the response listed its fields. It also works with constants that have their own bodies, which matters here because all five do.

Take a data block with inq_number 3, pho_number 3, pic_number 50, reg_number 10 and vid_number 5. Under the present code a caller gets these by five separate calls. Under the new code getCounts gives INQ to 3, PHO to 3, PIC to 50, REG to 10 and VID to 5, in that order, and getCount with PIC gives 50, the same as getPic_number.

Now take a data block that carries only pic_number 0 and vid_number 5. Today getInq_number, getPho_number and getReg_number return null, and a loop-like reader has to skip each of them by hand or risk unboxing a null. The new result has exactly two entries, PIC to 0 and VID to 5. The zero stays, because the response stated it, and the three absent counts have no entry. A caller can therefore unbox every value it finds in the map without a check.

The outer bean gets a getCounts as well, because the data field is null until set and its comment asks for a null check before any count access. With no data block it returns an empty map, otherwise it delegates. This does blur one difference, a missing block against a block with no counts, but getData still tells the two apart for anyone who cares. The comment on the field has to change with it, since it says that any count access needs that check, which is no longer true for this one path.

I make the combined result read-only in both cases. The empty map from Collections is already immutable, and handing out a mutable map in the other case would mean that a write works or throws depending on the response. A writable copy could also suggest that putting a value into it updates the bean, which it would not. It is a snapshot: a setter called afterwards does not show in a map that was fetched earlier, and I say so in the method comment.

Parsing is the part I most want to leave alone. The program builds this bean with Gson from a string and then looks at the error code and at the vip_type of the data block. Gson works on fields by default, and I introduce no instance fields in either class, only methods and a nested enum. So the names it maps stay the same, and the callers that compare getError with -1 or read getVip_type are untouched. The enum is not the type of any field, so it does not enter the stored or transmitted form either.

A few comments need attention besides the one on the data field. The note on getVid_number says its possible null holds for the other count getters, so I extend it to name getCount and to state that getCounts holds no null, otherwise the similar names invite confusion. The class comment on the data block gets a sentence on what happens to a missing count, and the opening comment mentions the enum so that a reader finds it.

A test should pin down four things: a full block gives five entries in declaration order with the values of the matching getters, which also guards against two constants being wired to each other's source; a partial block leaves out the nulls but keeps a 0; a bean without data gives an empty map; and writing to the result throws UnsupportedOperationException with and without a data block. For the first case the five values should all be different, because with 3 for both INQ and PHO a swap of those two would go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Models a response with an int error code, a data block and a msg text. The data block carries
  * five counts as boxed Integers, plus nickname, miniheadimgurl, vip_term and vip_type strings. The
- * sample above shows error 0 paired with a success message and filled counts.
+ * sample above shows error 0 paired with a success message and filled counts. CountType names the
+ * five counts, so that they can be read by kind or all together.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 获取用户信息
@@ -18,8 +23,8 @@
 
     private int error;
     /**
-     * Null until set; error and msg can be read without it, but any count access needs a null
-     * check on data first.
+     * Null until set; error and msg can be read without it, and getCounts() of this bean is empty
+     * then. Any count access through getData() needs a null check on data first.
      */
     private DataBean data;
     private String msg;
@@ -40,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the counts this response carried, as DataBean.getCounts() does. Empty when there is
+     * no data block.
+     */
+    public Map<CountType, Integer> getCounts() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getCounts();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,7 +65,50 @@
     }
 
     /**
-     * The counts use Integer, not int, so a missing value is null rather than 0.
+     * The five counts of the data block; getCounts() follows the order used here. Each constant
+     * reads its own value, so a new one cannot be declared without a source.
+     */
+    public enum CountType {
+        INQ {
+            @Override
+            Integer read(DataBean data) {
+                return data.getInq_number();
+            }
+        },
+        PHO {
+            @Override
+            Integer read(DataBean data) {
+                return data.getPho_number();
+            }
+        },
+        PIC {
+            @Override
+            Integer read(DataBean data) {
+                return data.getPic_number();
+            }
+        },
+        REG {
+            @Override
+            Integer read(DataBean data) {
+                return data.getReg_number();
+            }
+        },
+        VID {
+            @Override
+            Integer read(DataBean data) {
+                return data.getVid_number();
+            }
+        };
+
+        /**
+         * Returns the boxed value as stored, possibly null.
+         */
+        abstract Integer read(DataBean data);
+    }
+
+    /**
+     * The counts use Integer, not int, so a missing value is null rather than 0. getCounts()
+     * leaves such a count out.
      */
     public static class DataBean {
         /**
@@ -85,7 +144,7 @@
 
         /**
          * Returns the boxed value as stored, possibly null; the same holds for the other count
-         * getters.
+         * getters and for getCount(). The map from getCounts() holds no null.
          */
         public Integer getVid_number() {
             return vid_number;
@@ -150,5 +209,28 @@
         public void setVip_term(String vip_term) {
             this.vip_term = vip_term;
         }
+
+        /**
+         * Returns one count by its kind, the same value as its own getter, possibly null.
+         */
+        public Integer getCount(CountType type) {
+            return type.read(this);
+        }
+
+        /**
+         * Returns the counts that are present, in the order of CountType. A missing count has no
+         * entry, a count of 0 has one. The map is a read-only snapshot; later setter calls do not
+         * show in it.
+         */
+        public Map<CountType, Integer> getCounts() {
+            Map<CountType, Integer> counts = new EnumMap<>(CountType.class);
+            for (CountType type : CountType.values()) {
+                Integer count = getCount(type);
+                if (count != null) {
+                    counts.put(type, count);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 }
